The match-rules tests leave several rendering cases unchecked. Row reuse is only tried in one direction: a home row is reused for an away event, and an event row for the end marker. Nobody checks that an away row reused for a home event drops its away name, or that a start marker bound into a used event row hides its top line again. The middle row's bottom line and the end marker's icon are never asserted. The statistics bar is only measured at 200 px with one split and with zeros. These cases should be covered so that regressions in recycled rows or the bar width show up.

The first test builds a StatisticalDetailsAdapter over four DetailRecords: a start marker, a home event with team_sign "1", an away event with team_sign "0", and an end marker. It asks for the start row fresh and checks the icon and both timeline lines. It asks for the home row fresh and checks the home name, the minute with its appended "'", and the event_8 icon. Then it binds the away event into that same row and the end marker into it again. This follows the convertView path, and it shows that the home name is emptied when an away event lands in a home row and that the away name is emptied when the end marker lands in an away row.

The header comment says each side is cleared when a row is reused. The test only shows half of that. Reuse always runs forward: home, then away, then end. A bug where the adapter clears the home views for away events but forgets to clear the away views for home events would pass unnoticed. The marker rows have the same gap. The only marker bound into a reused row is the end marker, so nothing checks that a start marker landing in a row that was showing an event sets line_up back to GONE. The adapter probably decides both line visibilities from the position every time, but only a test can hold it to that.

Some single assertions are also missing inside the existing walk. For the middle event row the test checks line_up but never line_down, so a middle row that accidentally hid its bottom line would break the timeline without failing anything. The end marker bound into the reused row has its lines and cleared name checked, but not its icon. A reused row that kept showing the away event's icon 3 instead of the start/end marker drawable would pass. Those two are cheap to add where the walk already stands, and I add them there instead of starting a second walk.

For the reverse direction I want a separate test, because its whole point is the order of bindings. It starts from a fresh away row, checks the away name "卢卡库" and an empty home name, then binds the home event into it. After that it expects "阿尔特塔" and "68'" on the home side, an empty away name, and the event_8 icon. Then it binds the start marker into the same row and expects an empty home name, the start/end icon, line_up GONE and line_down VISIBLE. It finishes by getting the end marker fresh from a null convertView, so the fresh and reused end rows are pinned to the same icon and line pattern.

For clearing I assert only the player names, as the existing test does. The minute fields on the cleared side are probably emptied too. But the names are the field the test already treats as the sign that a side is cleared, and I do not want the new case to rest on more than the code's current contract shows.

Both event tests need the same four records. Copying the Arrays.asList block with its Chinese names and event codes would let the two lists drift apart. I move it into a small instance method that returns a fresh adapter, timeline(), and keep the comment about the DetailRecord argument order with it. Each test still gets its own adapter and its own FrameLayout parent, so neither depends on state left by the other. The method needs the test's context field, so it stays non-static.

The bar test builds a WidthImageView and measures it under an exact 200 px width spec with a fixed 10 px height. It checks that "61%" and "39%" give 122, and that "0" and "0" give 100, which is half the width instead of zero. That pins one split and one degenerate pair. It does not show which of the two values the bar follows, whether the exact width from the spec is really used, or whether the bar recovers after zeros.

I add a second bar test. First I move the two MeasureSpec lines into a helper that takes the bar and a pixel width and returns the measured width. Otherwise every new measurement would repeat the spec construction. The existing test switches to that helper with the same values and the same 122 and 100 expectations, so none of its checks change.

The new bar cases use 25% and 75%, which are exact binary fractions, so a float multiply cannot land a hair under the integer and truncate. Under the current assertions the 200 px bar with "25%", "75%" is never measured. The new test expects 50 px. With the pair swapped to "75%", "25%" it expects 150 px, which shows the bar takes the first value's share and not the larger one or the second. Measuring the same pair under a 400 px spec expects 300, so the share is of the width the spec hands it and not of a fixed 200. Zeros at 400 px expect 200, the half-width rule at another size. Setting "25%", "75%" after the zeros expects 50 again at 200 px, so the fallback does not stick.

Because every pair other than the zeros sums to 100, those expectations hold whether WidthImageView reads the first value as a plain percentage or as its share of the pair's total. I want the test to pin the visible behaviour without guessing which formula sits inside the view. A pair such as "30%" and "30%" would separate the two readings, but it would assume a behaviour that nothing here yet settles, so I leave it out.

The class header comment describes two tests, a one-way reuse check and a single fixed 200 px spec. Once the new tests exist that description is false, so I rewrite it to mention the reverse reuse walk and the bar checks across both sides, two widths and the recovery after zeros. The middle-row comment now says the row shows both lines. The end-marker comment now also says the icon returns to the start/end drawable, so each comment matches the assertions below it. No production code changes. The adapter, DetailRecord, WidthImageView and the resource ids are used exactly as they already are, and no new imports are needed.

@@ -3,8 +3,11 @@
  * context with no server behind them. The first test feeds StatisticalDetailsAdapter a start
  * marker, one home event, one away event and an end marker, and checks each row's texts, icon and
  * timeline lines. It also re-binds a single row through the adapter's convertView path to show
- * that each side is cleared when it is reused. The second test measures WidthImageView under a
- * fixed 200 px spec and checks the width it takes from a pair of values.
+ * that each side is cleared when it is reused, and a further test walks a row the other way,
+ * from away to home and back to the start marker, so that clearing is pinned in both
+ * directions. The bar tests measure WidthImageView under fixed exact specs and check the width
+ * it takes from a pair of values, for either order of the pair, at two widths, and after a pair
+ * of zeros has been shown.
  */
 package com.lanrevia.utalksport.match;
 
@@ -53,14 +56,26 @@
         return row.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void eventRowsForStartEndHomeAndAway() {
+    /** Measures the bar under an exact width of px pixels and a fixed 10 px height. */
+    private static int measuredWidth(WidthImageView bar, int px) {
+        bar.measure(MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
+        return bar.getMeasuredWidth();
+    }
+
+    /** A fresh adapter over the start marker, one home event, one away event and the end marker. */
+    private StatisticalDetailsAdapter timeline() {
         // (team_sign, event, event_name, player_name, event_time, ...) as JsonUtil fills them
-        StatisticalDetailsAdapter adapter = new StatisticalDetailsAdapter(context, Arrays.asList(
+        return new StatisticalDetailsAdapter(context, Arrays.asList(
                 new DetailRecord("", "", "start", "", "", "", ""),
                 new DetailRecord("1", "8", "点球", "阿尔特塔", "68", "", ""),
                 new DetailRecord("0", "5", "其他", "卢卡库", "32", "", ""),
                 new DetailRecord("", "", "end", "", "", "", "")));
+    }
+
+    @Test
+    public void eventRowsForStartEndHomeAndAway() {
+        StatisticalDetailsAdapter adapter = timeline();
         // Parent passed to getView so inflated rows get layout params from a real ViewGroup.
         FrameLayout parent = new FrameLayout(context);
 
@@ -84,30 +99,79 @@
         assertEquals("卢卡库", text(row, R.id.schedule_statistical_details_g_player_name));
         assertEquals("32'", text(row, R.id.schedule_statistical_details_g_event_time));
         assertEquals(R.drawable.inside_pages_data_event_3, icon(row));
-        // An event row in the middle of the timeline shows its top line.
+        // An event row in the middle of the timeline shows both its top and bottom lines.
         assertEquals(View.VISIBLE, visibility(row, R.id.schedule_statistical_details_line_up));
+        assertEquals(View.VISIBLE, visibility(row, R.id.schedule_statistical_details_line_down));
 
-        // End marker bound into the reused row: the away name is cleared, and the lines mirror the
-        // start marker with the top shown and the bottom hidden.
+        // End marker bound into the reused row: the icon goes back to the start/end marker, the away
+        // name is cleared, and the lines mirror the start marker with the top shown and the bottom
+        // hidden.
         adapter.getView(3, row, parent);
+        assertEquals(R.drawable.inside_pages_data_event_start_end, icon(row));
         assertEquals("", text(row, R.id.schedule_statistical_details_g_player_name));
         assertEquals(View.VISIBLE, visibility(row, R.id.schedule_statistical_details_line_up));
         assertEquals(View.GONE, visibility(row, R.id.schedule_statistical_details_line_down));
     }
 
     @Test
+    public void reusedRowClearsEachSideInBothDirections() {
+        StatisticalDetailsAdapter adapter = timeline();
+        FrameLayout parent = new FrameLayout(context);
+
+        // A fresh away row fills the g (away) views and leaves the home name empty.
+        View row = adapter.getView(2, null, parent);
+        assertEquals("卢卡库", text(row, R.id.schedule_statistical_details_g_player_name));
+        assertEquals("", text(row, R.id.schedule_statistical_details_h_player_name));
+
+        // The away row reused for the home event clears the away name and takes icon 8.
+        adapter.getView(1, row, parent);
+        assertEquals("阿尔特塔", text(row, R.id.schedule_statistical_details_h_player_name));
+        assertEquals("68'", text(row, R.id.schedule_statistical_details_h_event_time));
+        assertEquals("", text(row, R.id.schedule_statistical_details_g_player_name));
+        assertEquals(R.drawable.inside_pages_data_event_8, icon(row));
+
+        // The start marker bound into the reused event row clears the home name, restores the
+        // marker icon and hides the top line again.
+        adapter.getView(0, row, parent);
+        assertEquals("", text(row, R.id.schedule_statistical_details_h_player_name));
+        assertEquals(R.drawable.inside_pages_data_event_start_end, icon(row));
+        assertEquals(View.GONE, visibility(row, R.id.schedule_statistical_details_line_up));
+        assertEquals(View.VISIBLE, visibility(row, R.id.schedule_statistical_details_line_down));
+
+        // A fresh end marker matches the reused one: marker icon, top line shown, bottom hidden.
+        View end = adapter.getView(3, null, parent);
+        assertEquals(R.drawable.inside_pages_data_event_start_end, icon(end));
+        assertEquals(View.VISIBLE, visibility(end, R.id.schedule_statistical_details_line_up));
+        assertEquals(View.GONE, visibility(end, R.id.schedule_statistical_details_line_down));
+    }
+
+    @Test
     public void barTakesItsShareOfTheWidth() {
         WidthImageView bar = new WidthImageView(context, null);
         // Exact 200 px width, so the measured width is the bar's share of 200 px.
-        int width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY);
         bar.setValues("61%", "39%");
-        bar.measure(width, height);
         // 61% of 200 px is 122.
-        assertEquals(122, bar.getMeasuredWidth());
+        assertEquals(122, measuredWidth(bar, 200));
         bar.setValues("0", "0");
-        bar.measure(width, height);
         // A pair of zeros is expected to measure half the width, 100, not zero.
-        assertEquals(100, bar.getMeasuredWidth());
+        assertEquals(100, measuredWidth(bar, 200));
+    }
+
+    @Test
+    public void barShareFollowsTheFirstValueAndTheWidth() {
+        WidthImageView bar = new WidthImageView(context, null);
+        // Swapping the pair moves the bar to the other share: 25% of 200 px is 50, 75% is 150.
+        bar.setValues("25%", "75%");
+        assertEquals(50, measuredWidth(bar, 200));
+        bar.setValues("75%", "25%");
+        assertEquals(150, measuredWidth(bar, 200));
+        // The share is of whatever exact width the spec gives: 75% of 400 px is 300.
+        assertEquals(300, measuredWidth(bar, 400));
+        // Zeros still split a wider bar in half.
+        bar.setValues("0", "0");
+        assertEquals(200, measuredWidth(bar, 400));
+        // Real values after a pair of zeros take their share again instead of sticking at half.
+        bar.setValues("25%", "75%");
+        assertEquals(50, measuredWidth(bar, 200));
     }
 }
